When a step goes wrong in the README's start run, the output says little about why. A tap that finds nothing fails with just the name and the activity, not what the screen offers. A tap that lands on a non-clicking view, a menu tap with no matching item, and a run that stops settling before the app is still all pass silently. Screens opening, closing or being cleared by task flags leave no trace either. "type:" without '=' fails with a bare index error, and typing into a view that is not a text view fails with a bare cast error.

The run should report as it goes: the step it is about to do, which view each tap reached and whether anything handled it, every screen opened, closed (with its result), cleared or reused, and when settling ran out of rounds. Failure messages should name what was found or what is on screen. Other behaviour stays the same.

The harness drives the app step by step and prints a block per step from show: a "==" header with the step and the top activity, the visible texts, and the picture path. Everything between show calls is silent except settle's line for an intent that opens outside the app. perform clicks, types or goes back without saying what it reached. settle pops and pushes controllers without a word. open applies CLEAR_TASK and CLEAR_TOP by destroying screens quietly. The output only tells the end state of each step. When that state is surprising, say the same screen again or an unexpected one, nothing shows which part of the step went astray.

The sharpest gap is in find. When neither the id nor a text matches, it throws "nothing called 'X' on SomeActivity" and stops. The person then has to guess whether they misspelt a label, used the wrong id, or aimed at a screen that was not in front. The root find searched is right there: a dialog's decor view or the activity's. So the failure can list what that window does show. I will walk the root with the same onScreen test findText uses, gathering the app's id names as "#name" and non-empty texts in quotes, and append them to the existing message after "; on screen: ". The start of the message stays word for word. When the search ran in a dialog, the message also says so, because the activity name alone would mislead there.

Framework ids such as the decor's content frame would clutter that list and could not be tapped by id anyway. find looks ids up with getIdentifier in the app's package. So the name helper only reports an id whose resource package equals the view's context package. It returns null for NO_ID and for ids that throw Resources.NotFoundException, which is what run-time ids from generateViewId do. That needs an import of android.content.res.Resources. The same helper feeds a describe function that names a single view as its simple class name, its id name if any, and its text if any. Taps, typing and errors all use it.

For taps, the climb from the matched label to a clickable ancestor is the part most worth seeing. A label inside a clickable row sends the click to the row. A label with no clickable ancestor sends it to the topmost view, where it usually does nothing. performClick returns whether a click listener ran, and today that value is thrown away. I keep the matched view and the clicked view apart and print "[tap]" with the clicked view, adding "(for ...)" with the matched one when the climb moved. When performClick returns false, the line reads "[tap not handled]" instead. The click still happens exactly as before. Only the report is new.

As an example, take "tap:Sign in" where the text sits in a TextView inside a clickable LinearLayout with an app id, say row. Today the run prints nothing until "== tap:Sign in -> ...". With the change it prints "-- tap:Sign in", then "   [tap] LinearLayout #row (for TextView 'Sign in')", then whatever settle reports, then the usual "==" block. If no ancestor were clickable, the line would begin "[tap not handled]" and name the decor view class. That explains at once why the screen did not change.

That "--" line matters for ordering. Everything perform and settle print comes before show's "==" header for the same step. Without a line naming the step first, those bracketed lines would look like they belong under the previous step's block. So the start loop prints "-- " and the trimmed step before calling perform. An exception thrown by perform then also appears under the step that caused it. The "==" header stays as it is, so anything reading those lines still finds them.

The popup-menu path gets two lines. When an item matches, "[menu item]" and its title print before the listener runs. When none matches, the tap falls through to the views, as the existing comment says, but silently. A typo in a menu title then turns into a tap on whatever view happens to carry that text, or a find failure that says nothing about the menu. A line saying the menu had no such item, so the tap goes to the screen, makes that visible. Back gets a one-line note saying whether the dialog or the named activity received it, since the dialog rule is easy to forget.

"type:" has two failures that today surface as the wrong exceptions. For "type:email" with no '=', arg.split("=", 2) gives a one-element array, and idAndText[1] throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". The comment even documents that. I check the length first and throw IllegalArgumentException "type needs VIEW-ID=TEXT, got type:email". That matches the unknown-step error's type and states the expected form, and the comment changes to say so. When the id names a non-text view, say an ImageButton, the cast throws ClassCastException. That becomes an IllegalStateException naming what was found. Successful typing prints "[typed]" and the field described, which includes the text now in it.

In settle, a start, a finish and an outside intent each resets or affects the loop. Only the outside intent prints. On finish I print "[closes]" with the activity's simple name and its result code. The code shows as RESULT_OK or RESULT_CANCELED when it is one of those, otherwise as the number. I add "with data" when a result intent exists. That is exactly what the code just below hands to receiveResult, so a screen that ignores a returned result can be checked against what was sent. The pop, destroy, result delivery and restart order are untouched.

The loop itself has a quiet failure mode. It stops after ten quiet rounds, after thirty rounds in all, or when the stack empties. Only the first means the app settled. If it hits thirty with screens left, show photographs a screen that may still be changing, for example behind a repeating post. To tell the cases apart after the loop, quiet and round have to outlive it, so they move to declarations just above a for with an empty initialiser. After the loop, quiet below 10 with screens left can only mean round reached 30. I print "[still busy after 30 rounds; the screen may not be final]" using the round value. The empty-stack case prints nothing here, because show already reports that the app closed.

I considered printing inside settle for every round, or dumping the whole stack after each step. Both would bury the useful lines in noise, since most rounds are quiet idling. Reporting only the events that change the stack, plus the one abnormal exit, keeps the output readable. It puts each line where the change happens.

open gets the remaining stack events. Under CLEAR_TASK, each destroyed screen prints "[clears]" and its name before it is popped. Under CLEAR_TOP with a matching instance, the screens above it print "[clears]". The matching one prints "[reuses]" when SINGLE_TOP keeps it, or "[clears]" when it is destroyed to make room for a new one. When CLEAR_TOP finds no match, nothing prints, just as nothing changes. Every new activity prints "[opens]" with its simple class name once the class resolves. A missing class still ends in IllegalStateException with the ClassNotFoundException as cause, but the message now says "no activity class" and the name, rather than only the cause's toString.

The flows stay as they were: which views are clicked, which screens are destroyed or kept, the picture numbering and the texts in the "==" blocks. What a caller notices is the extra bracketed lines, the "--" line per step, the longer find failure message, and the three clearer exception types and messages described above.

A test for this harness should pin down a few things. "type:x" without '=' throws IllegalArgumentException naming the form. A find failure message still starts with "nothing called '" and lists a visible label of the launcher screen. A tap on a label inside a clickable parent reports the parent with "(for ...)". A finish with setResult(RESULT_OK, data) prints "result RESULT_OK with data". One more check is worth making under Robolectric: that getResourcePackageName gives the app's package for ids coming from libraries, which it probably does since they are merged into the app's table.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -94,6 +95,9 @@
     // trailing ';', are skipped.
     for (String step : System.getProperty("app.steps", "").split(";")) {
       if (!step.trim().isEmpty()) {
+        // The step is named before it runs, so what perform and settle print about it, and any
+        // failure, stands under its name rather than under the screen before.
+        System.out.println("-- " + step.trim());
         perform(step.trim());
         settle();
         show(step.trim());
@@ -114,32 +118,54 @@
         MenuItem item = menu.getMenu().getItem(i);
         if (item.getTitle().toString().equalsIgnoreCase(arg)) {
           menu.dismiss();
+          System.out.println("   [menu item] " + item.getTitle());
           shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
           return;
         }
       }
+      System.out.println("   [menu has no item '" + arg + "', so the tap goes to the screen]");
     }
     if (step.startsWith("tap:")) {
-      View view = find(arg);
+      View matched = find(arg);
+      View view = matched;
       // Climbs from a matched label to the nearest clickable ancestor, because a text inside a
       // button or row often does not handle clicks itself. If no ancestor is clickable, the
       // topmost view gets the click.
       while (!view.isClickable() && view.getParent() instanceof View) {
         view = (View) view.getParent();
       }
-      view.performClick();
+      // The output names the view that got the click, and the matched one when the climb moved
+      // past it, so a tap that landed on a whole row or on the window is seen as such.
+      String target = view == matched ? describe(view) : describe(view) + " (for " + describe(matched) + ")";
+      // performClick is false when no click listener ran, which usually means the tap did nothing.
+      if (view.performClick()) {
+        System.out.println("   [tap] " + target);
+      } else {
+        System.out.println("   [tap not handled] " + target);
+      }
     } else if (step.startsWith("type:")) {
       // The split limit of 2 keeps any later '=' inside the text: "type:note=a=b" sets "a=b".
-      // Without any '=', the second element is missing and indexing throws.
       String[] idAndText = arg.split("=", 2);
-      ((TextView) find(idAndText[0])).setText(idAndText[1]);
+      // Without any '=' there is no text to type, and the step is refused with its expected form.
+      if (idAndText.length < 2) {
+        throw new IllegalArgumentException("type needs VIEW-ID=TEXT, got " + step);
+      }
+      View field = find(idAndText[0]);
+      // A view that shows no text cannot be typed into; the failure names what was found instead.
+      if (!(field instanceof TextView)) {
+        throw new IllegalStateException("'" + idAndText[0] + "' is " + describe(field) + ", not a text field");
+      }
+      ((TextView) field).setText(idAndText[1]);
+      System.out.println("   [typed] " + describe(field));
     } else if (step.equals("back")) {
       // Back goes to a showing dialog before the activity, as the system gives it to the window in
       // front.
       Dialog dialog = showingDialog();
       if (dialog != null) {
+        System.out.println("   [back] to the dialog");
         dialog.onBackPressed();
       } else {
+        System.out.println("   [back] to " + top().getClass().getSimpleName());
         top().onBackPressed();
       }
     } else if (step.startsWith("wait:")) {
@@ -159,7 +185,10 @@
     // Stops after 10 quiet rounds in a row, after 30 rounds in all, or when the stack empties.
     // Each round idles one second of looper time, so settling spans at most 30 seconds. Any start
     // or finish resets the quiet count.
-    for (int quiet = 0, round = 0; quiet < 10 && round < 30 && !screens.isEmpty(); round++) {
+    // The counts live outside the loop so the end can tell which limit stopped it.
+    int quiet = 0;
+    int round = 0;
+    for (; quiet < 10 && round < 30 && !screens.isEmpty(); round++) {
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
       // A short real pause gives work on other threads time to post back to the main looper before
       // the next check.
@@ -181,6 +210,11 @@
         ActivityController<? extends Activity> done = screens.pop();
         Activity finished = done.get();
         done.pause().stop().destroy();
+        // The closing names its result code, and says whether data came with it, since the screen
+        // below may act on both.
+        System.out.println("   [closes] " + finished.getClass().getSimpleName() + ", result "
+              + resultName(shadowOf(finished).getResultCode())
+              + (shadowOf(finished).getResultIntent() != null ? " with data" : ""));
         if (!screens.isEmpty()) {
           Intent result = shadowOf(finished).getResultIntent();
           shadowOf(top()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), result);
@@ -191,6 +225,11 @@
         quiet++;
       }
     }
+    // Running out of rounds with screens left means the app was still starting, finishing or
+    // posting work, so the screen shown next may not be the one it settles on.
+    if (quiet < 10 && !screens.isEmpty()) {
+      System.out.println("   [still busy after " + round + " rounds; the screen may not be final]");
+    }
   }
 
   /**
@@ -203,6 +242,7 @@
     int flags = intent.getFlags();
     if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
       while (!screens.isEmpty()) {
+        System.out.println("   [clears] " + top().getClass().getSimpleName());
         screens.pop().pause().stop().destroy();
       }
     } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -211,12 +251,15 @@
       for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
         if (c.get().getClass().getName().equals(target)) {
           while (!screens.peek().get().getClass().getName().equals(target)) {
+            System.out.println("   [clears] " + top().getClass().getSimpleName());
             screens.pop().pause().stop().destroy();
           }
           if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            System.out.println("   [reuses] " + top().getClass().getSimpleName());
             screens.peek().newIntent(intent).restart().resume();
             return;
           }
+          System.out.println("   [clears] " + top().getClass().getSimpleName());
           screens.pop().pause().stop().destroy();
           break;
         }
@@ -230,11 +273,12 @@
     try {
       Class<? extends Activity> type =
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      System.out.println("   [opens] " + type.getSimpleName());
       // setup takes the new activity through create, start, resume and visible with the intent
       // before it becomes the top.
       screens.push(Robolectric.buildActivity(type, intent).setup());
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
     }
   }
 
@@ -267,9 +311,79 @@
       found = findText(root, idOrText);
     }
     if (found == null) {
-      throw new IllegalStateException("nothing called '" + idOrText + "' on " + top().getLocalClassName());
+      // The failure lists what the searched window does show, so a mistyped name or a tap meant
+      // for another screen can be put right without a second run.
+      List<String> names = new ArrayList<>();
+      collectNames(root, names);
+      throw new IllegalStateException("nothing called '" + idOrText + "' on " + top().getLocalClassName()
+            + (dialog != null ? " (searched its dialog)" : "") + "; on screen: " + String.join(", ", names));
     }
     return found;
+  }
+
+  /**
+   * Gathers the names a step could use for the on-screen views under view: the app's id names as
+   * #name and the texts in quotes.
+   */
+  private static void collectNames(View view, List<String> names) {
+    if (!onScreen(view)) {
+      return;
+    }
+    String id = idName(view);
+    if (id != null) {
+      names.add("#" + id);
+    }
+    if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+      names.add("'" + ((TextView) view).getText().toString().trim().replace('\n', ' ') + "'");
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectNames(group.getChildAt(i), names);
+      }
+    }
+  }
+
+  /** A view as the output names it: its class, its id name when it has one, and its text. */
+  private static String describe(View view) {
+    StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+    String id = idName(view);
+    if (id != null) {
+      name.append(" #").append(id);
+    }
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      name.append(" '").append(((TextView) view).getText().toString().replace('\n', ' ')).append("'");
+    }
+    return name.toString();
+  }
+
+  /**
+   * The id name of view when the id is one of the app's own, as find looks ids up in the app's
+   * package; otherwise null, so framework ids stay out of the output.
+   */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return null;
+    }
+    try {
+      Resources resources = view.getResources();
+      return view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))
+            ? resources.getResourceEntryName(view.getId()) : null;
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time, such as by View.generateViewId, have no name.
+      return null;
+    }
+  }
+
+  /** A result code by its constant's name when it has one, otherwise as the number. */
+  private static String resultName(int code) {
+    if (code == Activity.RESULT_OK) {
+      return "RESULT_OK";
+    }
+    if (code == Activity.RESULT_CANCELED) {
+      return "RESULT_CANCELED";
+    }
+    return String.valueOf(code);
   }
 
   private static View findText(View view, String text) {
